Observing reminders for a given set of identifiers also reports identifiers that were never asked for, and can report a stored status for a session already reported as disabled. Collectors should get answers only for what they requested, so that they never act on another object's status.

When a session is past its cutoff, the flow builds a key for every session type, calls `unhandledRequests.remove(key)`, ignores the result and emits `ReminderDisabled` regardless. The loop over stored statuses has the same flaw: it removes `objectIdentifier` and then emits whether or not that identifier was still waiting for an answer. A collector that asked about one object therefore also receives reminders for others. A caller that takes only the first emission could probably end up with a reminder for the wrong type.

Suppose a caller requests serial 42 under one session type and its start is past the cutoff. The present lines emit three disabled reminders, of which only one carries the requested identifier. The new lines emit just that one. Now suppose the caller requests serial 42 both as a session and as some non-session type. The session is reported as disabled, but 42 is still pending under the other type. The stored lookup probably matches types and ids independently, so it can return the session row again, and its stored status then follows the disabled one. With the new check, that row is skipped because its key has already been removed.

`remove` on a mutable set already returns whether the element was present, so `unhandledRequests` can decide what to emit without a second set of requested keys. Narrowing the stored lookup to exact pairs would only cover the second case, and it would mean changing the DAO. The one exception is a null `requested`: there the set has nothing to match, yet every past-cutoff event should still be reported under all session types, so that case bypasses the check.

A side effect is that a repeated row for the same requested key now produces one emission instead of several. Tests should pin down the single emission for a past-cutoff session requested under one type, and the absence of a stored status after a disabled one when two types share a serial. They should also check that a requested identifier with a stored status still receives it.

@@ -172,14 +172,15 @@
                     val startTime = it.readDateTime(2)
                     val serial = it.getString(0)
 
-                    // A past-cutoff serial is emitted as disabled under all three session types,
-                    // whether or not each type was requested; with no requests this happens for
-                    // every such event.
+                    // A past-cutoff serial is emitted as disabled only under the session types it
+                    // was requested with; with no requests every such event is emitted under all
+                    // three session types.
                     if (isPastCutoff(startTime)) {
                         sessionTypes.forEach { sessionType ->
                             val key = ObjectIdentifier(sessionType, serial)
-                            unhandledRequests.remove(key)
-                            emit(Reminder(key, ReminderStatus.ReminderDisabled))
+                            if (requested == null || unhandledRequests.remove(key)) {
+                                emit(Reminder(key, ReminderStatus.ReminderDisabled))
+                            }
                         }
                     }
                 }
@@ -215,8 +216,11 @@
                         ReminderStatus.ReminderDisabled
                     }
 
-                    unhandledRequests.remove(objectIdentifier)
-                    emit(Reminder(objectIdentifier, reminderStatus))
+                    // The lookup matches types and ids independently, so it can return pairs that
+                    // were not requested or were already emitted as disabled; those are skipped.
+                    if (unhandledRequests.remove(objectIdentifier)) {
+                        emit(Reminder(objectIdentifier, reminderStatus))
+                    }
                 }
             }
         } catch (exception: SQLException) {
